The bookmarks screen always opens on its first tab. A caller such as a deep link or the settings screen has no way to send the user straight to, say, saved photos or movie reviews. Also, when the activity is recreated, for example after a rotation, the user is dropped back on the first tab and the first tab's screen view is logged again.

It should be possible to ask for a starting bookmark type through an intent extra named "BOOKMARK_TYPE", carrying the type's name. The tab the user had open should also survive recreation. Callers that pass nothing keep today's behaviour.

Today `currentPage` is a field initialised to 0. Nothing sets it before `initToolbar` builds `trackingPath` from `titles[currentPage]`. After that it changes only in `onPageSelected` and in `onPause`. The first resume therefore always logs the first title's path and calls `viewPager.setCurrentItem(0)`. The only thing read from the intent is the `IS_FROM_DEEPLINK` flag.

Both the deep-link handler and the settings screen start this activity with a plain intent. Neither can say which tab matters. There is also nothing in `onSaveInstanceState`, so a recreated activity starts again with `currentPage` at 0.

The start page can come from three sources, in this priority. First is a saved instance state, because it reflects what the user last chose. Second is a requested bookmark type in the intent, which applies only on a fresh launch. Otherwise the page is 0.

If the intent extra won over saved state, every rotation would jump back to the requested tab. That would be no better than jumping to tab 0 as happens now. So saved state has to come first, and the extra applies only when `savedInstanceState` is null.

I need to express the requested tab as a bookmark type rather than an index, because the position-to-type mapping lives in this class. Today it sits as a switch inside the `onGetViewCalled` callback: 0 is NEWS, 1 is PHOTOS, 2 is MOVIEW_REVIEW, 3 is PHOTO_STORY, and anything else falls back to NEWS. A caller outside should not have to know those indices.

I move that switch, unchanged, into a static helper, `getBookmarkTypeForPosition`, and have the callback call it. The reverse lookup loops over the existing positions, `0` to `titles.length - 1`, and returns the first one whose type matches, or 0. Writing a second switch in the other direction would risk the two drifting apart if the order of `bookmark_titles` ever changed. A loop over the forward mapping cannot drift.

Because positions beyond 3 fall back to NEWS, NEWS always resolves to 0, which is the first match. A type whose page does not exist in `titles` also yields 0.

The extra carries the enum constant's name, resolved with `BookmarkManager.BookmarkType.valueOf`. I read it with `getStringExtra` so a missing extra is simply null. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and fall back to 0 rather than crash a screen opened from an external link.

The names are matched exactly as the constants are spelled, including `MOVIEW_REVIEW`. Callers must pass that spelling. I do not try to normalise case, because a wrong guess would silently pick a different tab.

After resolving, I reset any result outside `0..titles.length - 1` to 0. A restored index could point past the end if the titles resource changes between runs. `titles[currentPage]` would then throw in `initToolbar`.

The resolution has to happen inside `initToolbar`, after `titles` is read and before `trackingPath` is built. That way the first screen view in `onResume` names the page actually shown. `initToolbar` is private, so I give it a `Bundle savedInstanceState` parameter and pass the one `onCreate` receives. The `onResume` sequence is untouched and already does the rest: it logs `trackingPath`, rebuilds the pager and calls `setCurrentItem(currentPage)`.

For saving, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. I read the pager directly instead of relying on `onPause` having run first. The key and the extra name become constants. The extra name is public so callers can use it.

Two comments become false and need rewording. One is on `currentPage`, which says the first tracking path uses the first title. The other is in `onResume`, which says the first resume logs page 0's path.

Take an example with four titles. An intent carrying "BOOKMARK_TYPE" set to "PHOTOS" today opens the news tab and logs categoryPath + "/" + titles[0]. After the change it resolves to position 1. It logs categoryPath + "/" + titles[1] and the pager opens on photos.

A second example: the user is on the movie review tab and rotates. Today the new instance starts with `currentPage` 0. It logs and shows titles[0]. After the change the bundle holds 2, so the new instance shows and logs titles[2], and the intent extra is ignored.

An intent with no extra behaves as now. So does one with "PHOTO_STORY" when `titles` has only three entries, or one with a misspelled name: each gives 0.

A test should pin down the mapping both ways for positions 0 to 3. It should also cover the fallback to 0 for an unknown name and an out-of-range restored index, and the rule that saved state beats the extra.

@@ -33,15 +33,22 @@
     private boolean fromDeepLink;
 
     /**
-     * Index of the selected page; starts at 0, so the first tracking path and the first resume use
-     * the first title.
+     * Index of the selected page; initToolbar sets it from saved state, then from
+     * EXTRA_BOOKMARK_TYPE, else 0, so the first tracking path and the first resume use that page.
      */
     private int currentPage = 0;
 
     /**
+     * Optional intent extra holding a BookmarkManager.BookmarkType name, e.g. "PHOTOS", whose tab
+     * opens first on a fresh launch.
+     */
+    public static final String EXTRA_BOOKMARK_TYPE = "BOOKMARK_TYPE";
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+
+    /**
      * Must run before setupPager, which reads titles and categoryPath set here.
      */
-    private void initToolbar() {
+    private void initToolbar(Bundle savedInstanceState) {
         fromDeepLink = getIntent().getBooleanExtra("IS_FROM_DEEPLINK", false);
 
         tabLayout = findViewById(R.id.tabs);
@@ -58,7 +65,63 @@
         // Gives a path of the form "/<settings label>/<bookmarks label>"; trackingPath then
         // appends the title of the current page.
         categoryPath = "/" + getString(R.string.event_category_settings) +"/"+ getString(R.string.event_category_bookmarks);
+        currentPage = resolveStartPage(savedInstanceState);
         trackingPath = categoryPath + "/"+titles[currentPage];
+    }
+
+    /**
+     * Saved state wins over the intent extra; any unknown type or out of range index gives 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            String typeName = getIntent().getStringExtra(EXTRA_BOOKMARK_TYPE);
+            if (typeName != null) {
+                try {
+                    page = getPositionForBookmarkType(BookmarkManager.BookmarkType.valueOf(typeName));
+                } catch (IllegalArgumentException e) {
+                    page = 0;
+                }
+            }
+        }
+        if (page < 0 || page >= titles.length) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Position maps to type in a fixed order: 0 news, 1 photos, 2 MOVIEW_REVIEW, 3 PHOTO_STORY,
+     * and any other position falls back to NEWS, so bookmark_titles must list pages in this order.
+     */
+    private static BookmarkManager.BookmarkType getBookmarkTypeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return BookmarkManager.BookmarkType.NEWS;
+            case 1:
+                return BookmarkManager.BookmarkType.PHOTOS;
+            case 2:
+                return BookmarkManager.BookmarkType.MOVIEW_REVIEW;
+            case 3:
+                return BookmarkManager.BookmarkType.PHOTO_STORY;
+
+            default:
+                return BookmarkManager.BookmarkType.NEWS;
+        }
+    }
+
+    /**
+     * Reverse of getBookmarkTypeForPosition over the existing pages; a type without a page gives 0.
+     */
+    private int getPositionForBookmarkType(BookmarkManager.BookmarkType type) {
+        for (int i = 0; i < titles.length; i++) {
+            if (getBookmarkTypeForPosition(i) == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupPager() {
@@ -87,28 +150,7 @@
         viewPager.setAdapterParams(titles.length, new CustomViewPager.OnGetViewCalledListner() {
             @Override
             public View onGetViewCalled(int position, ViewGroup container) {
-                BookmarkManager.BookmarkType bookmarkType;
-                // Position maps to type in a fixed order: 0 news, 1 photos, 2 MOVIEW_REVIEW, 3
-                // PHOTO_STORY, and any other position falls back to NEWS, so bookmark_titles must
-                // list pages in this order.
-                switch (position) {
-                    case 0:
-                        bookmarkType = BookmarkManager.BookmarkType.NEWS;
-                        break;
-                    case 1:
-                        bookmarkType = BookmarkManager.BookmarkType.PHOTOS;
-                        break;
-                    case 2:
-                        bookmarkType = BookmarkManager.BookmarkType.MOVIEW_REVIEW;
-                        break;
-                    case 3:
-                        bookmarkType = BookmarkManager.BookmarkType.PHOTO_STORY;
-                        break;
-
-                    default:
-                        bookmarkType = BookmarkManager.BookmarkType.NEWS;
-                        break;
-                }
+                BookmarkManager.BookmarkType bookmarkType = getBookmarkTypeForPosition(position);
 
                 // Each page gets its own tracking path, e.g. position 1 gives categoryPath + "/" +
                 // titles[1]; passing null as convertView makes the page inflate a fresh layout.
@@ -138,7 +180,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark);
         setToolbarTitle(getString(R.string.lbl_my_bookmarks));
-        initToolbar();
+        initToolbar(savedInstanceState);
 
     }
 
@@ -150,12 +192,21 @@
         currentPage = viewPager.getCurrentItem();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored by initToolbar so a recreated screen reopens the same tab.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // trackingPath holds the last selected page's path, or page 0's path on the first resume.
+        // trackingPath holds the last selected page's path, or the start page's path on the first
+        // resume.
         AnalyticsManager.getInstance().trackScreenView(1, trackingPath, null);
 
         setupPager();
